The notification tests cover only two cases. In the first, both of ana's policies end within a few weeks and both are listed. In the second, the store's default dates leave nothing to list. No test shows which policies the Notifications tab leaves out when some end soon and others do not, or where the cut-off lies.

A policy whose 30-day notice has not started yet should stay off the list, even when it is only a day past the window. The empty state should also really mean an empty list.

These cases should be pinned so the notice window cannot drift unnoticed.

The notification checks live in two places today. The home test moves AXA-AU-7001 to 27 days from today and ZUR-VI-7002 to 12 days from today. It then expects two rows, one per policy. The other test, withNoPolicyEndingSoonThereAreNoNotifications, hosts a NotificationsFragment with the store untouched and only checks that txt_message becomes visible with the empty-state text. Its own comment admits that the list itself is not inspected.

The window rule is stated in a comment in the home test: the notice starts 30 days before the end. The "since" expectation follows that rule. With 27 days left, the notice began 3 days ago, which gives "3 dias" in the same month and "1 mes" otherwise. Yet every policy the tests move lands inside that window. Nothing shows that a policy ending later is filtered out while another one is listed. The empty-state test probably relies on the store's default dates lying far away, so it says nothing about the boundary.

Three things are wanted. First, a case where one policy is inside the window and the other is outside it: exactly one row must appear, and it must belong to the right policy. Second, a case where both policies are just outside the window, the nearer one only a day past it: nothing is listed and the empty state shows. Third, the existing empty-state test should also confirm that the recycler holds no rows, so a visible message over stale rows cannot pass.

To set up these cases I need to move ZUR-VI-7002 as easily as the car policy. Today the home test edits it inline with its own find, put and date format, while carPolicyEnds hides the same steps for AXA-AU-7001. Copying that inline block into two more tests would triple the "dd/MM/yyyy" formatting.

I prefer a general policyEnds(clave, end) helper. carPolicyEnds stays as a thin delegate so its existing call still reads the same, and the home test's inline edit of ZUR-VI-7002 uses the new helper. The behaviour there is identical: the same record is found by ClavePoliza and its FinVigencia gets the same formatted string. Likewise, "today in America/Merida" is needed in every new case. A small today() helper keeps the zone in one spot. The home test's local variable keeps its name and its comment stays true, because the helper takes the date in that same zone.

For the in-window case I set the car policy to today plus 20 and ZUR-VI-7002 to today plus 45. Under the 30-day rule, the car policy's notice began 10 days ago and the other's starts 15 days from now. The expected row is "Póliza AXA-AU-7001 vence en 0 meses 20 días". The since label follows the home test's pattern: "10 dias" when today minus 10 falls in the current month, "1 mes" otherwise. Type "Vencimiento" and action "Renovar" are the same labels the home test already reads from its first row. Waiting for getChildCount() to reach 1 is the check that matters. Under the present tests no run ever sees a one-row list, so a filter that let through every policy the tests move would still pass them.

For the out-of-window case I choose 31 days for the car policy rather than 30. With 31 days left the notice would start tomorrow under either reading of the boundary, so the test does not depend on whether day 30 counts as inside. ZUR-VI-7002 stays at 45. Both policies must be absent, so I wait for txt_message to become visible, compare its text to "Por el momento no hay notificaciones para usted.", and then assert that recycler_view_notifications has zero children.

Both new tests use host, which logs ana in before the activity is built. The fragment therefore loads the edited records, the same way the contact test rereads the edited domain after changing Latitud. They also call the helpers that throw Exception, so each is declared throws Exception, like the existing store-editing tests.

I considered asserting on txt_message in the one-row case as well, for example that it stays hidden. The current tests never show what that view does when rows exist, so I leave it out rather than guess. The row count and row contents already pin the behaviour.

For the unchanged empty-state test I add the zero-count assertion after the message check and reword its comment, since the list is now inspected. No check is loosened anywhere. The home test's expectations of two rows, "0 meses 27 días" and "0 meses 12 días", stay exactly as they are, now fed by the shared helper.

@@ -88,11 +88,21 @@
         return home.getChildFragmentManager().findFragmentById(R.id.content_home_tabs);
     }
 
+    /** Today in the America/Merida zone, the zone the notification tests count policy ends from. */
+    private static LocalDate today() {
+        return LocalDate.now(ZoneId.of("America/Merida"));
+    }
+
     /** Moves the car policy's end to the given date (the app's "dd/MM/yyyy"). */
     private void carPolicyEnds(LocalDate end) throws Exception {
+        policyEnds("AXA-AU-7001", end);
+    }
+
+    /** Moves the end of the policy with the given ClavePoliza to the given date (the app's "dd/MM/yyyy"). */
+    private void policyEnds(String clave, LocalDate end) throws Exception {
         // The record is found by its ClavePoliza value and changed in place. The pattern gives a
         // two-digit day and month and a four-digit year, separated by slashes.
-        backend.store.find("policies", "ClavePoliza", "AXA-AU-7001")
+        backend.store.find("policies", "ClavePoliza", clave)
                 .put("FinVigencia", end.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
     }
 
@@ -203,10 +213,9 @@
     public void theHomeTabsListTheNotificationsAndShowTheOverview() throws Exception {
         // Today is taken in the America/Merida zone. The two policies end 27 and 12 days from
         // then.
-        LocalDate today = LocalDate.now(ZoneId.of("America/Merida"));
+        LocalDate today = today();
         carPolicyEnds(today.plusDays(27));
-        backend.store.find("policies", "ClavePoliza", "ZUR-VI-7002")
-                .put("FinVigencia", today.plusDays(12).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        policyEnds("ZUR-VI-7002", today.plusDays(12));
         // openMenu logs in and returns the menu activity; section gives its current section, which
         // must be the home.
         SliderMenuActivityKt menu = openMenu("ana@correo.example", "Secreta1");
@@ -286,11 +295,45 @@
 
     @Test
     public void withNoPolicyEndingSoonThereAreNoNotifications() {
-        // Only the empty-state message is checked; the list itself is not inspected.
+        // The empty-state message is checked, and the list must hold no rows beside it.
         NotificationsFragment notifications = host(new NotificationsFragment());
         View message = notifications.getView().findViewById(R.id.txt_message);
         assertTrue(waitFor(() -> message.getVisibility() == View.VISIBLE));
         assertEquals("Por el momento no hay notificaciones para usted.", ((TextView) message).getText().toString());
+        assertEquals(0, ((RecyclerView) notifications.getView().findViewById(R.id.recycler_view_notifications)).getChildCount());
+    }
+
+    @Test
+    public void onlyAPolicyWithinItsThirtyDayNoticeIsNotified() throws Exception {
+        // The car policy ends 20 days from today, so its notice began 10 days ago; the other ends
+        // 45 days from today, so its notice is still 15 days away and it must not be listed.
+        LocalDate today = today();
+        carPolicyEnds(today.plusDays(20));
+        policyEnds("ZUR-VI-7002", today.plusDays(45));
+        NotificationsFragment notifications = host(new NotificationsFragment());
+        RecyclerView list = notifications.getView().findViewById(R.id.recycler_view_notifications);
+        assertTrue(waitFor(() -> list.getChildCount() == 1));
+        View row = list.getChildAt(0);
+        assertEquals("Póliza AXA-AU-7001 vence en 0 meses 20 días", text(row, R.id.txt_adapter_notification));
+        // the time since the notice: days within the same month, else months
+        String since = YearMonth.from(today.minusDays(10)).equals(YearMonth.from(today)) ? "10 dias" : "1 mes";
+        assertEquals(since, text(row, R.id.txt_date_notification));
+        assertEquals("Vencimiento", text(row, R.id.txt_type_notification));
+        assertEquals("Renovar", text(row, R.id.btn_action_notification));
+    }
+
+    @Test
+    public void aPolicyADayPastItsNoticeWindowIsNotNotified() throws Exception {
+        // With 31 days left the car policy's notice only starts tomorrow, and the other policy
+        // ends 45 days from today, so neither is listed yet.
+        LocalDate today = today();
+        carPolicyEnds(today.plusDays(31));
+        policyEnds("ZUR-VI-7002", today.plusDays(45));
+        NotificationsFragment notifications = host(new NotificationsFragment());
+        View message = notifications.getView().findViewById(R.id.txt_message);
+        assertTrue(waitFor(() -> message.getVisibility() == View.VISIBLE));
+        assertEquals("Por el momento no hay notificaciones para usted.", ((TextView) message).getText().toString());
+        assertEquals(0, ((RecyclerView) notifications.getView().findViewById(R.id.recycler_view_notifications)).getChildCount());
     }
 
     @Test
